The server-location screen only reports the picked row by writing it into the static MySSProfile.choose field. A caller that opens the screen for a result still gets a cancelled result with no data, even when the user picked a row, so it cannot tell a real choice from a dismissal. The screen should return the tapped index as a successful activity result, and give callers a simple way to read it back. Dismissing the screen without picking must still look like a cancellation. The static field must keep working as it does today.

Today a tap on a row calls finish() and then assigns the position to MySSProfile.choose. The header comment says outright that the choice reaches other screens only through that static field. Nothing calls setResult anywhere in the activity. A caller using startActivityForResult therefore always gets the platform default, RESULT_CANCELED with null data, whether the user picked a server or pressed the up arrow. That is the gap. The screen exists to answer one question, "which row?", yet it gives that answer only through global state.

The need is to return the index through the normal activity-result path as well. The static field stays exactly as it is. MyMainActivity creates an Intent for this screen, and its onStart reads choose to update the menu icon, so dropping or moving that assignment would break it. The new behaviour is purely additive. The field is still written on every tap, and a plain startActivity caller notices no difference.

Inside onItemClick I set choose first, then build an Intent carrying the position under a public key, call setResult(RESULT_OK, data), and only then call finish(). setResult has to come before finish. The current comment relies on finish only scheduling the close, which made the old order harmless for a field write. Putting everything before finish is clearer and does not depend on that. I rewrite that comment to say the static field is still the main channel and the result is an extra one.

I considered putting the result code on the toolbar up arrow as well, with an explicit RESULT_CANCELED. That is unnecessary. An activity's result already defaults to cancelled with no data, and the navigation listener only calls finish(), so dismissal already reads as a cancellation. Adding it would just restate the default. The system back button behaves the same way, so the listener stays untouched.

Callers need the extra's key, so I add a public constant EXTRA_CHOICE in the package namespace, so it cannot clash with other extras. I also add a small static getChoice(Intent, int) helper. onActivityResult hands over null data on cancellation, so every caller would otherwise repeat the same null check before getIntExtra. The helper returns the fallback in that case, and also when the extra is absent. It reads the same constant that onItemClick writes with, so the key and the reader cannot drift apart. The helper and the result intent in onItemClick need android.content.Intent imported. RESULT_OK is inherited from Activity through AppCompatActivity, so no other import is needed.

Some examples. Tapping the third row, position 2, currently sets choose to 2 and leaves the result cancelled with null data. With the new lines, choose is still 2, the result code is RESULT_OK, and getChoice(data, -1) returns 2. Tapping the up arrow currently yields a cancelled result with null data, and it still does. getChoice(null, 0) returns 0, the caller's fallback. Position 0 is a legitimate choice. Because the helper passes the caller's fallback through to getIntExtra instead of inventing a sentinel, a tap on row 0 returns 0 and, with a fallback such as -1, is never mistaken for "nothing chosen".

The header comment must change, because "only through that static field" would become false. It will describe both channels and state that leaving without a tap gives the default cancelled result. The class-level ordering note about findview stays as it is.

A test should launch the activity, perform a click on a row through the adapter's listener, and assert three things: the shadow activity's result code is RESULT_OK, getChoice on the result intent equals the clicked position, and MySSProfile.choose holds the same value. A second case should click the toolbar navigation and assert the result stays RESULT_CANCELED with getChoice returning the fallback. The existing screen test that sets the activity up again should pass unchanged, since setup creates no result.

@@ -1,11 +1,14 @@
 /*
  * Shows the server-location screen: a toolbar whose up arrow closes the screen, and a vertical
- * list fed by ChooseRecylerAdapter. Tapping a row writes its index into MySSProfile.choose and
- * closes the activity, so the choice reaches other screens only through that static field.
+ * list fed by ChooseRecylerAdapter. Tapping a row writes its index into MySSProfile.choose,
+ * returns the same index as a RESULT_OK activity result under EXTRA_CHOICE, and closes the
+ * activity. Leaving without a tap keeps the default cancelled result with no data; callers
+ * started for a result can read the index with getChoice.
  * findview must run before both init methods, because they use the fields it fills.
  */
 package com.vm.shadowsocks.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +23,9 @@
 import com.vm.shadowsocks.R;
 
 public class ChooseActivity extends AppCompatActivity{
+    // Key of the chosen row index in the result intent.
+    public static final String EXTRA_CHOICE="com.vm.shadowsocks.ui.ChooseActivity.CHOICE";
+
     private RecyclerView recyclerView;
     private Toolbar toolbar;
     private ChooseRecylerAdapter chooseRecylerAdapter;
@@ -52,10 +58,14 @@
         chooseRecylerAdapter.setOnItemClickListener(new ChooseRecylerAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // finish only schedules the close, so the assignment below still runs;
-                // MyMainActivity.onStart later reads choose to update its menu icon.
+                // The static field stays the main channel: MyMainActivity.onStart later reads
+                // choose to update its menu icon. The same index also goes back as the
+                // activity result, set before finish so it is delivered.
+                MySSProfile.choose=postion;
+                Intent data=new Intent();
+                data.putExtra(EXTRA_CHOICE,postion);
+                setResult(RESULT_OK,data);
                 finish();
-                MySSProfile.choose=postion;
             }
         });
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
@@ -65,6 +75,16 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(chooseRecylerAdapter);
     }
+    /**
+     * Reads the chosen row index from the data handed to onActivityResult, or returns
+     * fallback when there is no data or it carries no choice.
+     */
+    public static int getChoice(Intent data, int fallback){
+        if(data==null){
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_CHOICE,fallback);
+    }
     private void findview(){
         toolbar=(Toolbar)findViewById(R.id.choose_toolbar);
         recyclerView=(RecyclerView)findViewById(R.id.Rec_choose);
